Fog overrides can only replace both distances together. When the environment supplies a fog start but no end, underwater and terrain fog both get a NaN end and the fog breaks. A start-only override should keep vanilla's fog end instead.

The setupFog hook asks AtmosphericEnvironmentVisuals for a start with NaN as the fallback and treats NaN as "no override". Once a start is present, it fetches the end the same way but never checks that value. In the terrain branch the end goes straight into RenderSystem.setShaderFogEnd. In the water branch the end is first multiplied by the water-vision factor and possibly by 0.85. NaN survives all of that. Because NaN > viewDistance is false, the sphere shape is chosen and a NaN end is sent to the shader. So an environment that wants only a closer or farther fog start, with vanilla's falloff, has no way to get it.

Since the hook runs at TAIL, RenderSystem.getShaderFogEnd() still holds the end vanilla just set. The file already reads it that way in the sky branch. The natural fallback is to keep that value. In the terrain branch I only call setShaderFogEnd when the end is a number, and I always set the start. In the water branch I substitute vanilla's end and skip the water-vision and closer-water-fog scaling. Vanilla's underwater end most likely already includes those, so scaling it again would shrink it twice. I keep the existing view-distance clamp and shape choice for both sources. Dropping the override entirely when the end is missing would throw away a start the environment actually asked for.

Examples. Terrain with start 32, end NaN and a vanilla end of 192: today the shader end becomes NaN, and with the change it stays 192 while the start becomes 32. Underwater with start 0, end NaN and a vanilla end of 96 at view distance 192: today the end is NaN with a sphere shape, and with the change it is 96, unscaled, with a sphere shape since 96 is not above 192. When the helper does supply an end, both branches behave exactly as before.

The comment saying both terrain values are set together becomes false and needs rewriting. The water-vision comment should say it applies only to a helper-supplied end. Tests should pin a start-only override in each branch, confirming that vanilla's end survives unchanged. A start larger than vanilla's end is still passed through as given.

@@ -134,9 +134,15 @@
             float start = AtmosphericEnvironmentVisuals.getUnderwaterFogStart(level, camera.position(), Float.NaN);
             if (!Float.isNaN(start)) {
                 float end = AtmosphericEnvironmentVisuals.getUnderwaterFogEnd(level, camera.position(), Float.NaN);
+                // A NaN end means only the start is overridden: vanilla's end stays and is not
+                // scaled a second time.
+                boolean vanillaEnd = Float.isNaN(end);
+                if (vanillaEnd) {
+                    end = RenderSystem.getShaderFogEnd();
+                }
                 Entity focused = camera.getEntity();
-                if (focused instanceof LocalPlayer player) {
-                    // The end is scaled by player.getWaterVision(), floored at 0.25. Example: end 96
+                if (!vanillaEnd && focused instanceof LocalPlayer player) {
+                    // A helper-supplied end is scaled by player.getWaterVision(), floored at 0.25. Example: end 96
                     // with a factor of 0.1 becomes 24.
                     end *= Math.max(0.25F, player.getWaterVision());
                     // Biomes tagged with closer water fog cut a further 15%, so 24 becomes 20.4.
@@ -189,11 +195,14 @@
             }
 
             float start = AtmosphericEnvironmentVisuals.getFogStart(level, camera.position(), Float.NaN);
-            // The end is queried only when a start is given, and then both are set together.
+            // The end is queried only when a start is given. A NaN end keeps vanilla's end, so a
+            // start-only override is possible.
             if (!Float.isNaN(start)) {
                 float end = AtmosphericEnvironmentVisuals.getFogEnd(level, camera.position(), Float.NaN);
                 RenderSystem.setShaderFogStart(start);
-                RenderSystem.setShaderFogEnd(end);
+                if (!Float.isNaN(end)) {
+                    RenderSystem.setShaderFogEnd(end);
+                }
             }
         }
     }
